HorizontalPagerSnapHelper cannot let a horizontal list rest at its end. When the last cards are too narrow to reach the 16 dp snap line, the list is pulled back to an earlier card and the last one stays partly cut off.

The choice of card is also measured from the padded edge rather than from the 16 dp line, so the list sometimes takes the longer way.

The list should settle with the shortest scroll it can really make, and stay put at either end, including in right-to-left and reversed lists. The 16 dp line itself stays where it is.

The helper answers two questions for the snapping machinery: which child to snap to, and how far to scroll for it. findClosestView answers the first by comparing each child's decorated start with startAfterPadding. calculateDistanceToFinalSnap answers the second through calculateStartOffset, which also subtracts 16 dp. Neither asks whether the list can actually scroll that far, and the two do not even measure to the same line.

The missing limit is what hurts at the end of the list. Take a list 1000 px wide without padding, cards 380 px wide, and a 16 dp value of 48 px. Scrolled fully to the end, the last three cards start at -140, 240 and 620. findClosestView compares 140, 240 and 620 and picks the card at -140. The distance is then -140 - 48, so the list scrolls back by 188 px, and the last card ends at 1188, with 188 px out of sight. The user can drag to the end again, but the snap that follows undoes it.

The mismatch between the two lines shows in the middle of the list as well. With the same width and cards starting at -180 and 200, the present comparison is 180 against 200, so the first card wins and the list moves by -228. Measured to the 48 px line, the distances are 228 and 152, so the second card is the nearer one and a scroll of 152 is enough. Ranking by one distance and scrolling by another is the cause.

So I want a single notion of distance, used for both ranking and scrolling: the start offset, limited to the scroll the list has left. calculateStartOffset stays as the raw measurement, and a small calculateSnapDistance applies the limit. If only the final distance were limited, findClosestView would still choose the card at -140 in the first example and pull the list back. If only the ranking changed, a card beyond the end would still ask for a scroll that cannot happen.

The remaining scroll can be read from the laid-out children. If the leftmost item of the list is laid out, its decorated start minus startAfterPadding is the lowest possible dx. If the rightmost item is laid out, its decorated end minus endAfterPadding is the highest. When such an item is not laid out, that side has no known limit, and Int.MIN_VALUE or Int.MAX_VALUE leaves the offset alone. In the middle of a long list, only the ranking line therefore changes, and the distance for a given child is the same as today.

In the first example the rightmost card ends at 1000, so the upper limit is 0. The raw offsets are -188, 192 and 572, and after limiting they are -188, 0 and 0. The middle card wins with a distance of 0, and the list stays where it is. If the list stands 30 px short of its end, the starts are -110, 270 and 650, and the limited distances are -158, 30 and 30. The list then moves forward by 30 px to its end, where today it would go back by 158 px.

An alternative is to return null from findSnapView when the list cannot scroll any further. That covers the exact end but not the case 30 px before it, where the nearest card would still pull the list back. LinearSnapHelper also uses findSnapView to find the current position for a fling, so a null there would switch off the targeted fling from that spot. Special treatment of only the last item is too narrow too: with narrow cards, several of them can be unable to reach the line, and a limit that applies to every child handles them all.

Which adapter position sits on the left depends on direction. In a left-to-right list it is position 0, while in a right-to-left list it is the last one, and reverseLayout on a LinearLayoutManager swaps them again. Two reversals cancel out, so I compare the two flags for inequality. Without this, a right-to-left list would take its limits from the wrong items. I do not move the snap line itself to the right edge for those lists, because that would be a separate change in behaviour.

A list too short to fill its width needs care. Its rightmost end lies before endAfterPadding, which gives a negative upper limit, and in a reversed list the leftmost start can give a positive lower limit. The lower limit must therefore never exceed 0, and the upper limit must never fall below it. Together these bounds give the range 0..0 for a short list, so every child reports 0, and coerceIn never receives an empty range, which would make it throw.

Ties are now more frequent, because every child beyond a limit gets the same distance. The strict comparison keeps the earlier child, and that does no harm: the tied children share the same limited distance, so the list lands in the same place. The null cases stay simple. findClosestView returns null for a null helper, as the loop effectively does today. calculateDistanceToFinalSnap would leave both values at 0 without a helper instead of returning minus 16 dp, but createHorizontalHelper always supplies one.

No signature changes. Callers construct the helper with a context and attach it to a RecyclerView, or detach it with null, and all of that compiles and works as before. What users notice is where the list comes to rest. The comments need to follow: the file header, the notes on calculateStartOffset and findClosestView, and the one on findSnapView, which calls the target start-aligned although at the end of the list it may not be.

Tests should pin down the values above with a layout manager whose children have fixed bounds. At the end of the list the distance must be 0, 30 px before it the distance must be 30, and in the middle the card at 200 must beat the one at -180. I would repeat the end case for a right-to-left list and for one with reverseLayout, and add a list shorter than its width, where every child must report 0. A child in the middle of a long list should still give its plain start offset, for instance 152 for a start of 200.

@@ -1,7 +1,8 @@
 /*
  * A snap helper for horizontal lists that lands the chosen child 16 dp from the padded start edge
- * instead of centring it. findSnapView picks the child whose decorated start is nearest that edge.
- * calculateDistanceToFinalSnap scrolls by that child's offset less 16 dp. calculateScrollDistance
+ * instead of centring it. Where an end of the list stops a child short of that line, the list rests
+ * at that end instead. findSnapView picks the child that needs the shortest scroll to come to rest.
+ * calculateDistanceToFinalSnap returns that scroll for one child. calculateScrollDistance
  * limits a fling to half the visible width either way. The OrientationHelper is created lazily on
  * the first findSnapView or calculateDistanceToFinalSnap call, and calculateScrollDistance falls
  * back to the superclass until then.
@@ -14,6 +15,7 @@
 import android.widget.Scroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import cloud.ixmerio.sdk.common.extension.dpToPx
 
@@ -26,7 +28,8 @@
     /**
      * Despite the variable name, this measures the view's start edge, not its centre. Example:
      * decorated start 200, startAfterPadding 0 and a 16-dp value of 48 px give 152, which moves
-     * the view's start to 48 px.
+     * the view's start to 48 px if the list can scroll that far. The ends of the list are not
+     * considered here, see calculateSnapDistance.
      */
     private fun calculateStartOffset(targetView: View, helper: OrientationHelper?): Int {
         val currentViewCenter = (helper?.getDecoratedStart(targetView) ?: 0) - (helper?.startAfterPadding ?: 0)
@@ -34,28 +37,27 @@
     }
 
     /**
-     * Compares start edges with the padded start, so the winner is the child nearest the left
-     * edge, not the centre. With equal distances the earlier child stays because the test is
-     * strictly less-than.
+     * Compares the distances that calculateSnapDistance gives, so the winner is the child that
+     * needs the shortest scroll to come to rest. Children that an end of the list keeps from the
+     * 16-dp line share the same distance. With equal distances the earlier child stays because
+     * the test is strictly less-than.
      */
     private fun findClosestView(
         layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?
     ): View? {
-        if (layoutManager == null) return null
+        if (layoutManager == null || helper == null) return null
         val childCount: Int = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
         var closestChild: View? = null
-        val center: Int = helper?.startAfterPadding ?: 0
+        val scrollRange: IntRange = findScrollRange(layoutManager, helper)
         var absClosest: Int = Int.MAX_VALUE
         var i: Int = 0
         while (i < childCount) {
+            // A null child ends the loop early, and the best child found so far is returned.
             val child: View = layoutManager.getChildAt(i)?:break
-            // A null child or a null helper ends the loop early, and the best child found so far
-            // is returned.
-            val childCenter: Int = (helper?.getDecoratedStart(child) ?: break)
-            val absDistance: Int = Math.abs(childCenter - center)
+            val absDistance: Int = Math.abs(calculateSnapDistance(child, helper, scrollRange))
 
             /** if child is closer than previous closest, set it as
              * closest  */
@@ -84,6 +86,54 @@
 
 
 
+    /**
+     * The scroll that brings the view to rest: its start offset, cut to what the list can still
+     * scroll. Example: an offset of 192 with a range ending at 30 gives 30, the end of the list.
+     */
+    private fun calculateSnapDistance(
+        targetView: View, helper: OrientationHelper, scrollRange: IntRange
+    ): Int {
+        return calculateStartOffset(targetView, helper).coerceIn(scrollRange)
+    }
+
+    /**
+     * The horizontal scroll the list has left, negative towards the left and positive towards the
+     * right. A side is only limited while the outermost item on that side is laid out. A list too
+     * short to scroll gives 0..0.
+     */
+    private fun findScrollRange(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+    ): IntRange {
+        val lastPosition: Int = layoutManager.itemCount - 1
+        val startsAtRight: Boolean = isLaidOutFromRight(layoutManager)
+        val leftmostPosition: Int = if (startsAtRight) lastPosition else 0
+        val rightmostPosition: Int = if (startsAtRight) 0 else lastPosition
+
+        var minScroll: Int = Int.MIN_VALUE
+        var maxScroll: Int = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child: View = layoutManager.getChildAt(i) ?: break
+            val position: Int = layoutManager.getPosition(child)
+            if (position == leftmostPosition) {
+                minScroll = helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            if (position == rightmostPosition) {
+                maxScroll = helper.getDecoratedEnd(child) - helper.endAfterPadding
+            }
+        }
+        return minScroll.coerceAtMost(0)..maxScroll.coerceAtLeast(0)
+    }
+
+    /**
+     * True when position 0 sits at the right. A right-to-left layout and reverseLayout each turn
+     * the order round, so together they cancel out.
+     */
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl: Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed: Boolean = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Attaching to a list creates a fresh Scroller. Passing null clears it, so any later fling
         // distance comes back as 0, 0.
@@ -95,7 +145,8 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        out[0] = calculateStartOffset(targetView, getHorizontalHelper(layoutManager))
+        val helper = getHorizontalHelper(layoutManager) ?: return out
+        out[0] = calculateSnapDistance(targetView, helper, findScrollRange(layoutManager, helper))
         return out
     }
 
@@ -119,7 +170,8 @@
     }
 
     /**
-     * The snap target is the same start-aligned child that calculateDistanceToFinalSnap offsets.
+     * The snap target is ranked by the same distance that calculateDistanceToFinalSnap returns, so
+     * a list resting at either end stays there.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return findClosestView(layoutManager, getHorizontalHelper(layoutManager))
